Tapping a filter at the edge of the filter strip marks and applies it, but the strip stays where it is, so the user must swipe by hand to find the next one. A tap at either edge should also bring the neighbouring filter into view, making it quicker to try filters in sequence.

At present `zomatoOnClicked` marks the tapped item through `filterAdapter.onItemClick(pos)`, logs the analytics event and passes the filter to the view models. Nothing in it asks the list to move. If the tapped filter is the last one fully shown, the filter after it stays hidden or cut off, and the user has to swipe before trying it.

I want the tap handler to do the scrolling, because it already receives the position and runs once per tap. Always centring the tapped item would be an alternative, but it would move the list even when both neighbours are already on screen, and it needs a custom scroller or offset arithmetic. Comparing `pos` with the first and last completely visible positions is enough, and `smoothScrollToPosition` then moves only as far as the neighbour requires. I use the completely visible positions so that a half-shown filter at the edge also counts as needing a scroll.

Take ten filters with positions 0 to 9, of which 0 to 3 are fully visible. Today a tap on 3 applies that filter and requests no scroll. With the change it also scrolls to 4, while a tap on 2 still requests none. With 4 to 7 fully visible, a tap on 4 scrolls back to 3. At the ends the target is clamped, so a tap on 9 targets 9 and a tap on 0 never targets a negative position.

If only one filter is fully visible, both comparisons would hold, and the forward direction wins because it is checked first. If none is, the layout manager returns -1 and the list also moves forward. The helper returns early when there is no list or its layout manager is not a `LinearLayoutManager`. I still have to check that `FilterAdapter` does not scroll by itself in `onItemClick`. A test should pin down the target for a tap at each edge, in the middle, and on the first and last filter.

@@ -152,10 +152,11 @@
     /**
      * Marks the tapped item in the adapter and logs an analytics event whose name carries the
      * position, for example "Zomatofilter_item3" for pos 3. It then hands the filter to each
-     * shared view model.
+     * shared view model. A tap at the edge of the list also scrolls the next filter into view.
      */
     override fun zomatoOnClicked(pos: Int, filter: Filter) {
         filterAdapter.onItemClick(pos)
+        revealNeighbourOf(pos)
         AppUtils.firebaseUserAction(
             "Filters_fragment",
             "Zomatofilter_item$pos"
@@ -169,6 +170,21 @@
         magazineViewModel?.applyZomatoFilter(filter, pos)
     }
 
+    /**
+     * Scrolls the list when the tapped filter is at or beyond the edge of the fully visible items,
+     * so that the neighbouring filter on that side can be seen and tapped next.
+     */
+    private fun revealNeighbourOf(pos: Int) {
+        val list = filterList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPos = filterAdapter.itemCount - 1
+        if (pos >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            list.smoothScrollToPosition((pos + 1).coerceAtMost(lastPos))
+        } else if (pos <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            list.smoothScrollToPosition((pos - 1).coerceAtLeast(0))
+        }
+    }
+
 
 
 }
